The life signs scan test covers one path only: a player already holding the detector, a person to the east, and a jumper that gets cloaked. It never checks that a player without the detector is refused, that the refusal returns once the detector is put away, or that a cloaked jumper's crew shows up again when the cloak is lifted. A west-side sign, which should read as a negative offset, is never looked at either. The test should cover these cases so that a regression in any of them fails the build instead of passing unnoticed.

The existing test builds a scene from a holder with the detector in the main hand, an Athosian with no AI ten blocks east, and a puddle jumper twenty blocks south with a second fake player seated in it. It asserts that `LifeSignsScan.holds` is true, that `look` returns two signs and that one of them is the Athosian as `PEOPLE` with `dx` within 0.3 of 10. After `jumper.setCloaked(true)` it asserts a single sign that belongs to the Athosian. That is a good core, but it checks each behaviour only in one direction.

The first gap is the cloak. The test shows that cloaking hides the crew, but nothing shows that the hiding follows the cloak state rather than being a one-way switch. If a crew member stayed hidden after `setCloaked(false)`, the test would still pass. I add a third scan inside the same try block, after `jumper.setCloaked(false)`, and assert that the count is back to 2. With the present lines the run ends at the cloaked assertion. With the new lines it goes on and expects `uncloaked.size()` to equal 2, and the message prints the list as the other assertions already do.

The second gap is `holds`. It is only ever asserted true, for a player who was given the detector before the question was asked. A `holds` that always returned true would pass. So a new test asks about a freshly made fake player with nothing in hand and expects false. It then gives the detector and expects true, and afterwards sets the main hand to `ItemStack.EMPTY` and expects false again. This needs `assertFalse`, so the static import list grows by that one import, placed between `assertEquals` and `assertTrue` to keep the alphabetical order.

The third gap is the sign of `dx`. Only a positive offset is checked. An implementation that took an absolute value, or measured distance rather than offset, would still give about 10 for the eastern Athosian. In the new test I place the Athosian at x 31390.5 with the holder at 31400.5, on the same z and y. The expected offset is 31390.5 minus 31400.5, which is -10, so the check is that `Math.abs(sign.dx() + 10)` stays below 0.3. This uses the same tolerance as the existing assertion. Under an absolute-value bug the reading would be about 10 and the check would fail with the printed `dx`. Whether `dx` is a world axis or an axis relative to the holder's yaw, both holders use yaw 0, so an eastern +10 implies a western -10 either way.

I keep the new case in a separate test method instead of folding it into the first one. The first scene has a jumper and crew whose signs would muddy an exact count, while here the only other entity is the Athosian. Since the first test shows that the holder is not counted in his own scan, `look` should return exactly one sign, and I assert that size and then its id and kind. The new scene sits at x around 31400, away from the first test's 31200, so leftovers from one test cannot land in the other's scan even if cleanup ran late.

The Athosian again gets `setNoAi(true)` so it cannot drift out of the tolerance. The same try and finally shape is kept, so the person and the holder are discarded even when an assertion fails. No one rides anything in this scene, so no `stopRiding` call is needed.

I considered checking the off hand as well. But nothing in the file says whether a detector in the off hand counts as held, so asserting either answer would invent a rule. The main hand and an empty hand are the cases whose answers the file already implies.

The header comment describes exactly what the file checks, so it has to grow to mention the uncloak step and the second case. Otherwise it becomes false. The class Javadoc still names what a held detector is sent and the cloak's hiding of its crew, which stays accurate. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Checks what a life signs scan returns for a fake player holding the detector in his main hand.
  * Nearby are a motionless Athosian 10 blocks east and a puddle jumper 20 blocks south, with a
  * second fake player seated in it. Uncloaked, the scan yields two signs, one of them the Athosian
- * as people at dx near 10. Once the jumper is cloaked, only the Athosian's sign is left.
+ * as people at dx near 10. Once the jumper is cloaked, only the Athosian's sign is left, and
+ * lifting the cloak brings the crew's sign back. A second case checks that an empty-handed player
+ * holds no detector, before and after holding one, and that an Athosian 10 blocks west of the
+ * holder reads at dx near -10.
  */
 package io.github.branelia.lantea.server.lifesigns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.branelia.lantea.core.lifesigns.LifeSigns;
@@ -56,6 +60,10 @@
             List<LifeSigns.Sign> cloaked = LifeSignsScan.look(holder);
             assertEquals(1, cloaked.size(), cloaked.toString());
             assertEquals(person.getId(), cloaked.get(0).id());
+            // Lifting the cloak again gives the crew's sign back: the jumper hides them only while cloaked.
+            jumper.setCloaked(false);
+            List<LifeSigns.Sign> uncloaked = LifeSignsScan.look(holder);
+            assertEquals(2, uncloaked.size(), uncloaked.toString());
         } finally {
             // The crew leaves the jumper before anything is discarded, and every entity is removed
             // even when an assertion fails.
@@ -66,4 +74,33 @@
             holder.discard();
         }
     }
+
+    @Test
+    void onlyAHeldDetectorScansAndAPersonToTheWestReadsAsNegativeDx() {
+        ServerLevel level = CraftTesting.overworld();
+        FakePlayer holder = CraftTesting.player(31400.5, 100, 10.5, 0, 0);
+        AthosianEntity person = LanteaEntities.ATHOSIAN.get().create(level);
+        person.setNoAi(true);
+        person.moveTo(31390.5, 100, 10.5, 0, 0);
+        level.addFreshEntity(person);
+        try {
+            // Empty-handed, the player carries no detector to scan with.
+            assertFalse(LifeSignsScan.holds(holder));
+            holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.LIFE_SIGNS_DETECTOR.get()));
+            assertTrue(LifeSignsScan.holds(holder));
+            List<LifeSigns.Sign> seen = LifeSignsScan.look(holder);
+            assertEquals(1, seen.size(), seen.toString());
+            LifeSigns.Sign sign = seen.get(0);
+            assertEquals(person.getId(), sign.id());
+            assertEquals(LifeSigns.Kind.PEOPLE, sign.kind());
+            // 31390.5 - 31400.5 = -10: a sign to the west keeps its sign rather than mirroring east.
+            assertTrue(Math.abs(sign.dx() + 10) < 0.3, "dx " + sign.dx());
+            // Putting the detector away takes the scan away again.
+            holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertFalse(LifeSignsScan.holds(holder));
+        } finally {
+            person.discard();
+            holder.discard();
+        }
+    }
 }
